When a delivery batch is posted and the server's reply is empty, missing or not valid JSON, the presenter crashes inside the success callback instead of reporting a failure. A null body breaks the log call, an empty or blank body parses to nothing and the code check fails, and an HTML error page makes Gson throw. In each case the scanning screen is never told that the batch did not go through, and the app may close. Any such unreadable reply should end as a failed delivery, with a short message for the user, just like a network error.

Today the success callback of `postJsonCached` trusts the body completely. It logs `result` with `Log.e("beyond", result)`, builds a Gson, calls `gson.fromJson(result, Result.class)` and at once reads `entites.getCode()`. That order is fine for a well-formed reply such as {"code":0,"msg":"ok"}: the toast shows "ok" and `onSuccess` gets the parsed `Result`. Other bodies that can reach this callback are not handled. A proxy or gateway error page, an empty 200 response or a cached empty body all arrive here as "success", because the request itself did not fail.

There are three concrete failures. A null `result` makes `Log.e` throw, since Android's log rejects a null message. An empty or whitespace-only string makes `fromJson` return null, so `entites.getCode()` throws a NullPointerException. A body like "<html>…" makes `fromJson` throw a `JsonSyntaxException`. None of these reach `view.onFailed()`. The header comment of the class promises that the view hears back on each path, and that is false for these replies. The scanner screen uses this presenter for the "adddeliver" call, so the user is probably left with a progress state that never resolves, or with a crash.

I want every outcome of the callback to end in exactly one of the view's two methods. I will move the whole reply handling out of the anonymous callback into a private `handleReply(String result)` on the presenter. Parsing goes into a small `parseResult` that returns null for an empty or null body (`TextUtils.isEmpty`) and for anything Gson rejects (`JsonParseException`, the parent of `JsonSyntaxException`). When `handleReply` gets null from it, it shows a toast and calls `view.onFailed()`. Otherwise it runs the existing code-0 / non-zero branches unchanged.

I considered wrapping the current body in one broad try/catch for `Exception`. That would also catch failures thrown from the view's own `onSuccess` and turn a bug in the screen into an `onFailed` after a success toast, which is worse than a visible crash. Catching only the parse failure keeps the blame where it belongs. Pulling the logic into named methods also keeps the anonymous class short and leaves `onError` as the only other branch to read.

Behaviour for good replies must stay the same. With {"code":0,"msg":"ok"} the toast with "ok" still comes before `onSuccess`. With {"code":3,"msg":"单号重复"} `onFailed` still runs before that toast. The order comment moves with the branches. For logging I pass `String.valueOf(result)`, so a normal body logs the same text as before and a null body logs "null" instead of crashing. A parse failure logs the exception under the same "beyond" tag.

The new path needs its own message. The network-error branch uses the fixed text "网络错误", and reusing it would mislead, because the request did reach the server. I will use "服务器返回异常" and show it before `onFailed`, the same order `onError` uses. Nothing about the request changes: the body is still {"deliverL":[...]} and the call still passes `true, "正在投递...", false`, so the server contract and the cache setting are untouched.

Some examples. Under the present lines, `result = ""` gives `entites == null` and a NullPointerException on `getCode()`, and the view hears nothing. Under the new lines it gives the "服务器返回异常" toast and one `onFailed()`. `result = "<html>502</html>"` currently throws out of `fromJson`. Afterwards it logs the parse error and ends the same way. `result = "{\"code\":0,\"msg\":\"ok\"}"` behaves identically before and after. One edge remains: a valid JSON object without a "code" field parses with the default int 0 and is treated as success. That is how the current code already reads it, and changing it would alter the protocol, so I leave it.

The imports need `android.text.TextUtils` and `com.google.gson.JsonParseException`, and the header comment should name the new failure path. A test should check that null, empty, blank and non-JSON bodies each produce exactly one `onFailed` and no `onSuccess`, and that code 0 and non-zero replies keep their current call and toast order.

@@ -2,15 +2,18 @@
  * Posts a batch of delivery records as JSON and reports the outcome to a VoidCallback view.
  * deliverOrder wraps the list under one key, serializes it with Gson and sends it through the
  * CacheRequestClient. The reply's code decides between onSuccess and onFailed. A request error
- * also ends in onFailed, so the view hears back on each path.
+ * also ends in onFailed, and so does a reply that is empty or cannot be read as a Result, so the
+ * view hears back on each path.
  */
 package com.elviren.bean.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elviren.bean.callback.VoidCallbacks.VoidCallback;
 import com.elviren.bean.callback2.DataCallback;
 import com.elviren.bean.entities.Result;
@@ -45,18 +48,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Log.e("beyond", result);
-                        Gson gson = new Gson();
-                        Result entites = gson.fromJson(result, Result.class);
-                        if (entites.getCode() == 0) {
-                            // On success the toast comes before onSuccess. On a non-zero code,
-                            // onFailed runs before the toast.
-                            Toast.makeText(context, entites.getMsg(), Toast.LENGTH_SHORT).show();
-                            ((VoidCallback) view).onSuccess(entites);
-                        } else {
-                            view.onFailed();
-                            Toast.makeText(context, entites.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleReply(result);
                     }
 
                     @Override
@@ -68,4 +60,38 @@
                     }
                 }, true, "正在投递...", false);
     }
+
+    private void handleReply(String result) {
+        Log.e("beyond", String.valueOf(result));
+        Result entites = parseResult(result);
+        if (entites == null) {
+            // Empty, null or unreadable body: there is no code or msg to go by, so it counts as a
+            // failed delivery. As in onError, the toast comes before onFailed.
+            Toast.makeText(context, "服务器返回异常", Toast.LENGTH_SHORT).show();
+            view.onFailed();
+            return;
+        }
+        if (entites.getCode() == 0) {
+            // On success the toast comes before onSuccess. On a non-zero code,
+            // onFailed runs before the toast.
+            Toast.makeText(context, entites.getMsg(), Toast.LENGTH_SHORT).show();
+            ((VoidCallback) view).onSuccess(entites);
+        } else {
+            view.onFailed();
+            Toast.makeText(context, entites.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Result parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, Result.class);
+        } catch (JsonParseException e) {
+            Log.e("beyond", "unreadable deliver reply", e);
+            return null;
+        }
+    }
 }
